The permissions section of the collaboration dashboard shows recorded decisions as one unbroken list, cut off after the first 40 entries. Someone looking for refused access has to read past every allowed entry, and a refusal that falls beyond the cut-off cannot be reached on this screen at all. Let the user narrow the section to decisions that were not allowed and switch back to everything. The narrowed view should draw on the whole log, say so clearly when nothing matches, and survive a configuration change. The default view should stay as it is today.

The audit section has two outcomes today. If state.audit is empty it emits a placeholder card, and otherwise it emits an AuditCard for each of the first 40 entries, in the order the state provides. Nothing on the screen lets the user influence which entries those are. The comment above the list admits that later entries stay in state.audit but are dropped from display.

That cap is what turns an inconvenience into a real gap. Take a log of 50 entries in which the first 45 are allowed and the last 5 are not. Under the present lines take(40) yields 40 allowed cards, and none of the 5 refusals is ever drawn, however far the user scrolls. Those refusals are probably what most people open a permission log to find, so the section serves its main reader badly exactly when the log gets busy.

The order of operations therefore matters more than the control itself. I filter the complete list first and apply the limit of 40 to the result. For the same 50 entries the narrowed list holds 5 items, all of them under the limit, so all 5 appear. Filtering after take(40) would look similar in the code and give an empty result for this input, which would be worse than having no filter because it would suggest that no refusals exist.

I considered raising or removing the limit instead. That would make the last 5 entries reachable, but the user would still have to scroll past 45 others, and it would change what everyone sees by default. Keeping 40 and narrowing what counts towards it solves the search problem and leaves the default view with the same cards in the same order. The one visible addition there is a pair of chips under the section heading.

The choice is a purely visual one, so I keep it in the screen next to the invitation draft rather than asking the view model for it. CollaborationUiState and the callback parameters then need no change, and whoever calls the screen passes what is passed now. A Boolean in rememberSaveable is enough: it starts as false, meaning everything is shown, and it is restored after a configuration change just as the draft strings are. Unlike the role, it needs no saving by name and no lookup with a fallback.

The condition is written as a decision different from PermissionDecision.ALLOWED, not as equality with one particular refusal value. If there are several ways for a decision to fall short of allowed, each of them belongs in the narrowed view, and a value introduced later is included without anybody touching this screen. The chip label says "not allowed" in Persian for the same reason, since it describes the complement and does not promise one specific outcome.

For the control I want the look the role chips already have: the pill shape, the gold fill when selected, and the glass surface otherwise. RoleChip draws precisely that, yet it takes a WorkspaceMemberRole only to read titleFa from it. Handing it the text directly makes it usable for both purposes, and the invitation form passes role.titleFa itself, so its chips render the same label as before. Copying the styling into a second composable would leave two places to keep in step. The function is private, so giving it a more general name affects nobody outside the file.

There are two kinds of empty, and they should not be confused. With no entries at all, the existing placeholder stays and no chips are shown, because there is nothing to narrow. With entries present but none matching, say 3 allowed ones while the narrowed view is on, the section shows the chips and a card stating that no disallowed event is recorded. Keeping the chips visible in that case is essential, otherwise the user would have no way back to the 3 entries. The item keys keep their "audit-" prefix, and filtering only removes items, so it cannot introduce a duplicate key.

Some comments stop being true and have to follow. The file header and the description of the screen both name the invitation draft as the only state held in the UI, and the latter also says every user action is forwarded through a callback, which choosing a chip is not. The remark that a non-empty log always shows at least one card also fails once the narrowed view can come up empty, so it should explain the new distinction instead.

A Compose test can drive the screen with a plain state and empty lambdas. The case worth pinning first is the one with 45 allowed entries followed by 5 refused: after tapping the chip, the refused ones can be scrolled to and the allowed ones are gone, and tapping the other chip brings back the original 40. I would add the 3 allowed entries with the narrowed view on, checking for the message and for both chips, an empty log showing no chips, and a state restoration check that the selected chip is kept.

@@ -3,7 +3,8 @@
  * suspended, given per-case access, and where recorded permission decisions are shown. The route
  * composable reads the view model's state and passes view-model method references into a stateless
  * screen, so every change to a member or a grant goes through the view model and returns as a new
- * state. The only state held in the UI is the invitation draft, kept with rememberSaveable. The
+ * state. The only state held in the UI is the invitation draft and the choice of which audit
+ * entries to show, both kept with rememberSaveable. The
  * screen is a single LazyColumn in a fixed order: header, summary, rules, an optional message, the
  * invitation form, members, the selected member's panel, and the audit log. The private
  * composables below only lay out values they are given and report clicks back through their
@@ -90,8 +91,9 @@
 }
 
 /**
- * Stateless except for the invitation draft: every list, the selection and the message come from
- * state, and every user action is forwarded unchanged through one of the callbacks.
+ * Stateless except for the invitation draft and the audit filter: every list, the selection and the
+ * message come from state, and every other user action is forwarded unchanged through one of the
+ * callbacks.
  */
 @Composable
 fun CollaborationDashboardScreen(
@@ -116,6 +118,9 @@
     // If the saved name matches no current constant, for example after a role is renamed, the
     // lookup returns null and the selection falls back to SECRETARY instead of failing.
     val selectedRole = WorkspaceMemberRole.values().firstOrNull { it.name == roleName } ?: WorkspaceMemberRole.SECRETARY
+    // Affects only which audit entries are drawn, so it stays in the UI and never reaches the view
+    // model.
+    var notAllowedOnly by rememberSaveable { mutableStateOf(false) }
 
     GaltaTorBackground {
         LazyColumn(
@@ -261,16 +266,33 @@
                 SectionTitle("مجوزها")
             }
 
-            // The empty check runs on the full list, before take(40), so a non-empty log always
-            // shows at least one card.
+            // The empty check runs on the full list, so the filter chips stay available whenever
+            // the log has entries, even if none of them matches the filter.
             if (state.audit.isEmpty()) {
                 item {
                     EmptyCard("رویدادی ثبت نشده است")
                 }
             } else {
-                // Only the first 40 entries are shown, in the order the state provides; later
-                // entries are dropped from the list but stay in state.audit.
-                items(state.audit.take(40), key = { "audit-${it.id}" }) { item ->
+                // The filter runs on the whole log before take(40), so a matching entry is found
+                // however many others precede it. At most 40 matches are shown, in the order the
+                // state provides; the rest stay in state.audit.
+                val visibleAudit = if (notAllowedOnly) {
+                    state.audit.filter { it.decision != PermissionDecision.ALLOWED }
+                } else {
+                    state.audit
+                }
+                item {
+                    AuditFilterRow(
+                        notAllowedOnly = notAllowedOnly,
+                        onNotAllowedOnlyChange = { notAllowedOnly = it }
+                    )
+                }
+                if (visibleAudit.isEmpty()) {
+                    item {
+                        EmptyCard("رویداد غیرمجازی ثبت نشده است")
+                    }
+                }
+                items(visibleAudit.take(40), key = { "audit-${it.id}" }) { item ->
                     AuditCard(item)
                 }
             }
@@ -443,8 +465,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 items(roles, key = { it.name }) { role ->
-                    RoleChip(
-                        role = role,
+                    SelectableChip(
+                        text = role.titleFa,
                         selected = role == selectedRole,
                         onClick = {
                             onRoleSelected(role)
@@ -468,13 +490,13 @@
  * secondary text on the strong glass surface.
  */
 @Composable
-private fun RoleChip(
-    role: WorkspaceMemberRole,
+private fun SelectableChip(
+    text: String,
     selected: Boolean,
     onClick: () -> Unit
 ) {
     GaltaTorText(
-        text = role.titleFa,
+        text = text,
         color = if (selected) GaltaTorColors.navy950 else GaltaTorColors.textSecondary,
         style = MaterialTheme.typography.labelLarge,
         modifier = Modifier
@@ -485,6 +507,32 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 9.dp)
     )
+}
+
+/**
+ * Switches the audit list between all entries and those whose decision is anything but ALLOWED;
+ * exactly one of the two chips is selected.
+ */
+@Composable
+private fun AuditFilterRow(
+    notAllowedOnly: Boolean,
+    onNotAllowedOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        SelectableChip(
+            text = "فقط غیرمجاز",
+            selected = notAllowedOnly,
+            onClick = { onNotAllowedOnlyChange(true) }
+        )
+        SelectableChip(
+            text = "همه",
+            selected = !notAllowedOnly,
+            onClick = { onNotAllowedOnlyChange(false) }
+        )
+    }
 }
 
 /**
